Tilt steering always treats a flat device as "no input". Anyone who plays holding the phone at a natural angle, reclined or tilted toward their face, has a constant steering input just from the way they hold it. They have to fight it all the time, and the dead zone only helps if the tilt is tiny. The accelerometer control needs a way to take the current pose as neutral, through calibrate, and to drop that again, through resetCalibration. Without calibration, steering must behave exactly as it does now.

At the moment `setXY` takes the raw sensor pair and maps it straight onto `m_accelerometerX` and `m_accelerometerY`. The swap and inversion settings decide which reading feeds which axis and whether it is negated. `getY` and `getX` then treat zero as the centre of the dead zone. So the only pose the dead zone is centred on is the one where the sensor reports zero on both readings, which is a device lying flat. Nothing in the class records a reference pose, so a player holding the device at a steady angle gets a constant steering value.

Here is a concrete case with settings of 5 for both dead angle and sensitivity. That gives a dead half width of 1.0 and a sensitivity of 0.633. Say the device rests at a raw first reading of 4.0, with no swap and no inversion. Today `m_accelerometerX` becomes -4.0. `getY` sees that this lies outside (-1.0, 1.0), moves it toward zero to -3.0, and scales it to about -1.899 before the steering characteristic. The ship drifts even though the player is holding still.

The fix is a neutral offset that is subtracted from the readings before anything else happens. I will keep the latest raw pair in two new fields, `m_lastRawX` and `m_lastRawY`. I will keep the neutral pose in `m_neutralX` and `m_neutralY`. The neutral fields start at zero, so until someone calibrates, the subtraction changes nothing and every output stays as it is today.

The main design question is where the offset lives. The code suggests two places: after the swap and inversion mapping, on the stored axes, or before it, on the raw pair. The mapping reads `m_engineSettings` on every call to `setXY`, so those settings can change while the control exists. If I stored the neutral in mapped space, a player who calibrates and then toggles the axis swap would find the offset applied to the wrong axis, and with the wrong sign once an inversion flips. Storing it in raw sensor space avoids that. The subtraction happens first, and the mapping then turns the centred pair into axes exactly as it does now. Toggling a setting later still gives zero at the calibrated pose.

To keep the mapping block untouched, I will subtract the neutral from the `_x` and `_y` parameters at the top of `setXY`, right after remembering the raw values. That reuses the whole four-way branch as it stands. The comment that describes the swap and inversion stays true, because it talks about the readings the branch receives, and those are now the centred ones.

`calibrate()` copies the last raw pair into the neutral fields. It then calls `setXY(m_lastRawX, m_lastRawY)` so the stored axes update at once rather than on the next sensor event. Otherwise `getX` and `getY` would report the old uncentred values until a new reading arrives. `resetCalibration()` puts the neutral back to zero and refreshes the axes the same way. Calling `setXY` from inside the class also writes the same raw values back into `m_lastRawX` and `m_lastRawY`, which is harmless.

The same example after calibration: calibrating at a raw reading of 4.0 sets `m_neutralX` to 4.0. A reading of 4.0 becomes 0.0 after the subtraction and -0.0 after the negation. That lies strictly inside (-1.0, 1.0), so `getY` returns 0. A reading of 7.0 becomes -3.0 after centring and negation, then -2.0 after taking off the dead width, then -1.266 after scaling. That is the same magnitude a flat device gives today at a reading of 3.0. Because the subtraction comes first, the dead zone is centred on the calibrated pose.

While I am in the steering code, I will also remove the duplicated shaping in `getY` and `getX`. The two bodies are the same apart from the axis they read and the scale they apply: `m_sensitivity` for vertical, `m_sensitivity*m_aspect` for horizontal. I will move that shared part into one private `shapeAxis(float _value, float _scale)`. `getY` passes `m_sensitivity`, and `getX` passes `m_sensitivity * m_aspect`. That is the same float product the old code formed before multiplying, so results stay bit for bit the same. The dead-zone comment with its 3.0 to 1.266 example moves onto the helper. The aspect-ratio remark stays with `getX`.

I will place the helper directly after `getY`, so the brace that used to close `getY` now closes the helper. That keeps the layout compact. The helper checks the dead zone first and returns 0.0f, as both getters did through their `result` variable. Only after that does it take off the dead width and scale. Ordering and comparisons stay exactly as before: strict bounds, and `> 0` to choose the direction of the shift.

Edge cases. Calibrating before any reading arrives leaves the neutral at zero, because the last raw pair is still zero, so it is a no-op apart from refreshing the axes to zero. Calibrating at a strong tilt leaves less travel on one side before the steering characteristic clamps at `Accelerometer.ANGLE_MAX_RANGE`. That is the expected trade-off and needs no special handling. Calibrating twice simply replaces the neutral; offsets do not stack, because the neutral comes from the raw pair, not the centred one. `m_aspect` and the sensitivity still apply only after centring, so calibration does not interact with them.

The controller is built in `ObjectsManager` with the engine settings and the camera aspect. Nothing there has to change to compile or to keep today's behaviour, since the constructor signature is untouched. To make calibration usable, something in the menus or the game start will probably need to call `calibrate()` on that control. That wiring belongs to another class and still has to be decided. The new methods are public on `Accelerometer`, not on `VirtualPad`, so a caller will have to hold the concrete type or check it.

The class comment at the top describes `setXY` as mapping the raw pair directly. I will rewrite it to mention that readings are remembered and measured from the neutral pose, and what the two new methods do. I will add short comments on the new fields too.

A test should pin down several behaviours. Without calibration, `getX` and `getY` must match the old formulas for a spread of readings, including the 3.0 to 1.266 vertical case and the exact dead-zone boundary of ±1.0, which must not take the dead-zone return. After `calibrate()` at some pose, the same pose must give 0 on both axes immediately, with no new `setXY` call. This must hold in all four swap and inversion combinations, including flipping a setting after calibrating. After `resetCalibration()`, the outputs must return to the uncalibrated values for the same raw reading.

@@ -1,8 +1,10 @@
 /*
- * Turns device tilt readings into steering values for a VirtualPad that draws nothing. setXY maps
- * the raw sensor pair onto two stored axes according to the swap and inversion settings. getX and
- * getY then each cut out a dead zone, scale by the sensitivity and pass the result through a fixed
- * steering characteristic.
+ * Turns device tilt readings into steering values for a VirtualPad that draws nothing. setXY
+ * remembers the raw sensor pair, measures it from the calibrated neutral pose and maps the result
+ * onto two stored axes according to the swap and inversion settings. calibrate takes the latest raw
+ * pair as the new neutral pose and resetCalibration returns to a flat one. getX and getY then each
+ * cut out a dead zone, scale by the sensitivity and pass the result through a fixed steering
+ * characteristic.
  */
 package gartatro.spacehunter.GUI;
 
@@ -20,6 +22,12 @@
 	public static float									ANGLE_MAX_RANGE = 15.0f;
 	private final SterringCharacteristic m_sterringAlgorythm;
 	private final float									m_deadAngle;
+	// Latest raw sensor pair, kept so that calibrate() can take it as the neutral pose.
+	private float										m_lastRawX;
+	private float										m_lastRawY;
+	// Raw sensor pair that counts as "no tilt". Zero until calibrate() is called.
+	private float										m_neutralX;
+	private float										m_neutralY;
 	
 	
 	public Accelerometer(int _left, int _bottom, int _right, int _top, EngineSettings _settings,
@@ -36,11 +44,42 @@
 		// Linear in the setting: a setting of 5 gives 0.183 + 0.09 * 5 = 0.633.
 		m_sensitivity= 0.183f + 0.09f * _settings.getAccelerometerSensitivity(); 
 	}
+	
+	
+	/**
+	 * Takes the most recent raw reading as the neutral pose, so that holding the device the way it
+	 * is held now steers nowhere. The stored axes are updated at once.
+	 */
+	public void calibrate()
+	{
+		m_neutralX = m_lastRawX;
+		m_neutralY = m_lastRawY;
+		setXY(m_lastRawX, m_lastRawY);
+	}
+	
+	
+	/**
+	 * Drops any calibration, so that a flat device is the neutral pose again.
+	 */
+	public void resetCalibration()
+	{
+		m_neutralX = 0.0f;
+		m_neutralY = 0.0f;
+		setXY(m_lastRawX, m_lastRawY);
+	}
 
 	
 	@Override
 	public void setXY(float _x, float _y)
 	{
+		// Keep the raw pair so calibrate() can take it as the neutral pose, then measure both
+		// readings from that pose. The offset lives in raw sensor space, so it stays right when
+		// the swap or inversion settings change after calibrating.
+		m_lastRawX = _x;
+		m_lastRawY = _y;
+		_x -= m_neutralX;
+		_y -= m_neutralY;
+		
 		// Without the swap the first reading feeds m_accelerometerX; with it the two readings
 		// trade places. Each value is negated unless the matching inversion flag is set.
 		if(!m_engineSettings.areAxesSwaped())
@@ -77,52 +116,42 @@
 	@Override
 	public float getY()
 	{ 
-		float result = 0.0f;
+		// The dead zone and sensitivity act on the tilt measured from the neutral pose.
+		return shapeAxis(m_accelerometerX, m_sensitivity);
+	}
+	
+	
+	/**
+	 * Shapes one stored axis. Values strictly inside (-dead, dead) give zero. Outside it the dead
+	 * width is taken off toward zero, so output starts from zero at the edge: 3.0 with dead 1.0 and
+	 * scale 0.633 gives 2.0 * 0.633 = 1.266 before the characteristic.
+	 */
+	private float shapeAxis(float _value, float _scale)
+	{
+		if(_value > -m_deadAngle && _value < m_deadAngle)
+		{
+			return 0.0f;
+		}
 		
-		float factor = m_accelerometerX;
-		// Readings strictly inside (-dead, dead) return zero. Outside it the dead width is taken
-		// off toward zero, so output starts from zero at the edge: 3.0 with dead 1.0 and
-		// sensitivity 0.633 gives 2.0 * 0.633 = 1.266 before the characteristic.
-		if(m_accelerometerX > -m_deadAngle && m_accelerometerX < m_deadAngle)
-		{
-			return result;
-		}
-				
-		if(m_accelerometerX > 0)
+		float factor = _value;
+		if(_value > 0)
 		{
 			factor -= m_deadAngle;
 		}
 		else factor += m_deadAngle;
 		
-		factor *= m_sensitivity;		
-				
-		result = m_sterringAlgorythm.getValue(factor);
-		return result;
+		factor *= _scale;
+		
+		return m_sterringAlgorythm.getValue(factor);
 	}
 	
 	
 	@Override
 	public float getX()
 	{
-		float result = 0.0f;		
-		float factor = m_accelerometerY;
-		if(m_accelerometerY > -m_deadAngle && m_accelerometerY < m_deadAngle)
-		{
-			return result;
-		}
-				
-		if(m_accelerometerY > 0)
-		{
-			factor -= m_deadAngle;
-		}
-		else factor += m_deadAngle;
-		
-		// Unlike getY, the horizontal factor is also multiplied by the aspect ratio given at
+		// Unlike getY, the horizontal axis is also scaled by the aspect ratio given at
 		// construction.
-		factor *= (m_sensitivity*m_aspect);
-		
-		result = m_sterringAlgorythm.getValue(factor);
-		return result;		
+		return shapeAxis(m_accelerometerY, m_sensitivity * m_aspect);
 	}
 
 
